The suite only partly covers the backup-based path of PersonalityConfigurationUpdator. A listener is only ever tested when it refuses a change, and only on update. Nothing checks that an approving listener is told of what it allowed. Nothing checks what a refusing listener leaves behind on a revert. Reverting with a backup checks only the stored rows, not the pattern values or the ConfFile row. A backup identical to the server's file is never tried. The intermediate state in the revert test is not asserted either. These cases should be pinned down so that regressions in the differential update and revert show up.

Today the backup-based tests follow one pattern: load the sample file whole, keep it as the backup, put the patched copy on the server, then update or revert against that backup. The results are checked through stored(), which returns the sorted "personality:table:index" and "dominant:table" strings, and sometimes through XML2DOUpdater.getPatternValues(FILE). The differential path is where most of the logic lives, and its coverage has gaps.

The first gap is listeners. The only listener besides SampleChangeListener is an anonymous class in aListenerThatStopsKeepsOnlyTheDeletions. Its preInvoke returns false and its postInvoke fails. That test proves the refusal side: the stored rows end as "OrderView:OrderItem:2", "OrderView:SalesOrder:1", "dominant:SalesOrder", so deletions went through but the InvoiceView additions and the index change did not. It does not show that preInvoke was asked at all. It also has no counterpart showing that an approving listener hears about every change it allowed.

The second gap is the revert. revertWithBackupStoresTheBackupBack calls updateChanges without checking its result. It never asserts that the state before the revert really was PATCHED, so a silently failed update followed by a no-op revert would still pass. After the revert it compares stored() with ORIGINAL but ignores the pattern values. updateWithBackupStoresTheDifference does check those on the way forward, with the keys "PERSONALITYID:InvoiceView" and "PERSONALITYID:CustomerView".

Third, nothing exercises a refusing listener on revert. Nothing tries a backup that matches the server's file, where the difference is empty and nothing stored should move.

Fourth, clean() reverts with the empty backup and relies on that to leave no stored configuration. It never checks that, so a broken cleanup would surface as a confusing failure in some later test rather than in the setup.

To observe listener calls I need a listener that records them. Writing a new anonymous class in each test would repeat the same dozen lines. I could write a named nested class that implements the listener type. But the file only ever instantiates PrePostDOXMLChange anonymously, and I would rather not assume whether it is an interface or an abstract class. So I am adding a small factory, recorder(approve, asked, told). It returns an anonymous PrePostDOXMLChange, exactly as the existing test builds one. preInvoke appends the file to asked and returns approve. postInvoke fails if approve is false, asserts the committed DataObject is not null, and appends the file to told. A companion, assertAllAboutTheFile, checks that each recorded name ends with "personality-configuration.xml". I do not know whether the updator passes FILE, a URL or an absolute path, and a suffix check holds for any of them.

For the identical-backup case I need the first half of loadAndPatch without the second. I am splitting it into loadAndKeep, which loads the file whole through the empty backup and copies the server's file into backup. loadAndPatch then calls loadAndKeep and overwrites the server copy with the patch. Every existing caller of loadAndPatch gets exactly what it got before, and the doc comments are adjusted to say what each helper does.

The refusing-update test is rewritten on top of recorder(false, ...). The existing outcome assertion stays character for character. It gains assertFalse(asked.isEmpty()), assertTrue(told.isEmpty()) and the file-name check. The claim that preInvoke is asked is grounded in the outcome itself: the additions were not applied, and the only way a refusing listener prevents them is by being asked. The postInvoke guard lives in recorder, so the old fail("postInvoke after a refused change") check remains, only moved.

The new approving test runs the same forward update with recorder(true, ...). It expects updateChanges to return true and stored() to equal PATCHED: "InvoiceView:Customer:2", "InvoiceView:SalesOrder:1", "OrderView:OrderItem:3", "OrderView:SalesOrder:1", "dominant:SalesOrder". It expects asked to be non-empty and told to equal asked, because an approving listener should be told of each change it was asked about, in the same order.

The refusing-revert test is the mirror of the refusing update. It first performs the approved update to reach PATCHED, then reverts with recorder(false, ...). Under the same rule the forward case shows, the revert's deletions go through: the two InvoiceView entries are removed. The additions and the update are refused: CustomerView and dominant:Customer are not added back, and OrderItem does not drop from 3 to 2. The expected rows are therefore "OrderView:OrderItem:3", "OrderView:SalesOrder:1", "dominant:SalesOrder". That differs from the forward result only in the OrderItem index, which is a sharp check that the index update was really withheld.

The strengthened revert test asserts that the update returns true and that stored() is PATCHED before reverting. It then reverts with an approving recorder and expects ORIGINAL. The pattern values should contain "PERSONALITYID:CustomerView" and not "PERSONALITYID:InvoiceView", and their count should be 6. That is the same count updateWithoutBackupLoadsTheWholeFile sees after loading the original whole, so the revert should restore it. The ConfFile row for Sample must still exist, since a revert against a real backup should not behave like the no-backup revert that deletes it. asked should be non-empty and told equal to asked.

The unchanged-backup test calls loadAndKeep and then updates against the identical backup. It expects stored() to remain ORIGINAL and the pattern values to stay at 6. It then reverts against the same backup and expects ORIGINAL and the Sample ConfFile row again. I deliberately do not assert whether the listener is consulted for an empty difference. The code gives me no basis for either answer, and a test that guessed would be brittle.

Smaller sharpenings round this out. updateWithoutBackupLoadsTheWholeFile also checks that the pattern values hold keys for both CustomerView and OrderView, following the "PERSONALITYID:" key format that the forward test documents. updateWithBackupStoresTheDifference additionally checks that "PERSONALITYID:OrderView", present in both versions, survives, and that the Sample ConfFile row is still there. clean() ends by asserting stored() is empty, which the existing comment already promises.

The class header comment gains a sentence about the recorder so the description of the fixtures stays accurate. No assertion is dropped or loosened, and only the listener objects of the refusing test and of the revert in revertWithBackupStoresTheBackupBack change. getAction, getPreference and getPopulator are untouched.

@@ -5,7 +5,8 @@
  * reverted using an empty backup directory. stored() flattens the module's stored rows into sorted
  * strings. These are compared with ORIGINAL, from the stubs/home file, or PATCHED, from
  * stubs/patch. An empty backup directory makes update and revert work on the whole file. A backup
- * that holds the older copy makes them work on the difference.
+ * that holds the older copy makes them work on the difference. recorder() builds a listener that
+ * approves or refuses every change and records the files it is asked about and told of.
  */
 package com.adventnet.persistence;
 
@@ -77,6 +78,7 @@
         // Reverting with an empty backup removes anything stored for the file, as
         // revertWithoutBackupRemovesTheConfiguration shows.
         updator.revertChanges(FILE, noBackup.toString(), listener, null);
+        assertEquals(Collections.emptyList(), stored());
     }
 
     private static List stored() throws Exception
@@ -100,14 +102,52 @@
         return found;
     }
 
-    /** Loads the sample's file whole, keeps it as the backup and puts the patch's copy on the server. */
-    private void loadAndPatch() throws Exception
+    /**
+     * Builds a listener that answers every preInvoke with approve, adds each file it is asked
+     * about to asked and each file it is told about to told. A refusing listener fails if it is
+     * ever told of a committed change.
+     */
+    private static PrePostDOXMLChange recorder(final boolean approve, final List asked, final List told)
+    {
+        return new PrePostDOXMLChange()
+        {
+            public boolean preInvoke(String xmlFile, DoXmlChangeNotifyObject notifyObject)
+            {
+                asked.add(xmlFile);
+                return approve;
+            }
+
+            public void postInvoke(String xmlFile, DataObject committedDO)
+            {
+                if (!approve)
+                    fail("postInvoke after a refused change");
+                assertNotNull(committedDO);
+                told.add(xmlFile);
+            }
+        };
+    }
+
+    /** Checks that every recorded file name refers to the personality configuration file. */
+    private static void assertAllAboutTheFile(List files)
+    {
+        for (Iterator it = files.iterator(); it.hasNext(); )
+            assertTrue(((String) it.next()).endsWith("personality-configuration.xml"));
+    }
+
+    /** Loads the sample's file whole and keeps it as the backup, leaving the server's copy as it is. */
+    private void loadAndKeep() throws Exception
     {
         // The first load uses the empty backup, so the whole original file is stored.
         assertTrue(updator.updateChanges(FILE, noBackup.toString(), listener, null));
         Files.createDirectories(backup.resolve("conf/Sample"));
-        // Keeps the original file as the backup, then puts the patch's copy on the server.
+        // Keeps the original file as the backup.
         Files.copy(home.resolve(FILE), backup.resolve(FILE));
+    }
+
+    /** Loads the sample's file whole, keeps it as the backup and puts the patch's copy on the server. */
+    private void loadAndPatch() throws Exception
+    {
+        loadAndKeep();
         Files.copy(Paths.get("stubs/patch", FILE), home.resolve(FILE), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -120,6 +160,8 @@
         assertNotNull(DataAccess.get("OrderItem", null));
         // Loading the whole file records six pattern values for it.
         assertEquals(6, XML2DOUpdater.getPatternValues(FILE).size());
+        assertTrue(XML2DOUpdater.getPatternValues(FILE).containsKey("PERSONALITYID:CustomerView"));
+        assertTrue(XML2DOUpdater.getPatternValues(FILE).containsKey("PERSONALITYID:OrderView"));
     }
 
     @Test
@@ -132,15 +174,30 @@
         // personality is added and the dropped one is removed.
         assertTrue(XML2DOUpdater.getPatternValues(FILE).containsKey("PERSONALITYID:InvoiceView"));
         assertFalse(XML2DOUpdater.getPatternValues(FILE).containsKey("PERSONALITYID:CustomerView"));
+        // OrderView is in both versions, so its pattern value stays.
+        assertTrue(XML2DOUpdater.getPatternValues(FILE).containsKey("PERSONALITYID:OrderView"));
+        assertNotNull(PersonalityConfigurationUpdator.getConfFileRow("Sample"));
     }
 
     @Test
     public void revertWithBackupStoresTheBackupBack() throws Exception
     {
         loadAndPatch();
-        updator.updateChanges(FILE, backup.toString(), listener, null);
-        assertTrue(updator.revertChanges(FILE, backup.toString(), listener, null));
-        assertEquals(ORIGINAL, stored());
+        assertTrue(updator.updateChanges(FILE, backup.toString(), listener, null));
+        assertEquals(PATCHED, stored());
+        List asked = new ArrayList(), told = new ArrayList();
+        assertTrue(updator.revertChanges(FILE, backup.toString(), recorder(true, asked, told), null));
+        assertEquals(ORIGINAL, stored());
+        // Pattern values follow the revert: the backup's personality returns and the patch's goes.
+        assertTrue(XML2DOUpdater.getPatternValues(FILE).containsKey("PERSONALITYID:CustomerView"));
+        assertFalse(XML2DOUpdater.getPatternValues(FILE).containsKey("PERSONALITYID:InvoiceView"));
+        assertEquals(6, XML2DOUpdater.getPatternValues(FILE).size());
+        // A revert against a backup keeps the file's ConfFile row.
+        assertNotNull(PersonalityConfigurationUpdator.getConfFileRow("Sample"));
+        // The approving listener was asked about the revert's changes and told of each.
+        assertFalse(asked.isEmpty());
+        assertEquals(asked, told);
+        assertAllAboutTheFile(told);
     }
 
     @Test
@@ -173,22 +230,58 @@
     public void aListenerThatStopsKeepsOnlyTheDeletions() throws Exception
     {
         loadAndPatch();
-        // A listener that returns false from preInvoke must never reach postInvoke.
-        updator.updateChanges(FILE, backup.toString(), new PrePostDOXMLChange()
-        {
-            public boolean preInvoke(String xmlFile, DoXmlChangeNotifyObject notifyObject)
-            {
-                return false;
-            }
-
-            public void postInvoke(String xmlFile, DataObject committedDO)
-            {
-                fail("postInvoke after a refused change");
-            }
-        }, null);
+        List asked = new ArrayList(), told = new ArrayList();
+        // A listener that returns false from preInvoke must never reach postInvoke; recorder fails
+        // if it does.
+        updator.updateChanges(FILE, backup.toString(), recorder(false, asked, told), null);
+        // The additions were offered to the listener and refused.
+        assertFalse(asked.isEmpty());
+        assertAllAboutTheFile(asked);
+        assertTrue(told.isEmpty());
         // Only the deletions were applied: CustomerView and the Customer dominant entry are gone,
         // but InvoiceView was not added and OrderItem keeps index 2.
         assertEquals(Arrays.asList("OrderView:OrderItem:2", "OrderView:SalesOrder:1", "dominant:SalesOrder"), stored());
+    }
+
+    @Test
+    public void anApprovingListenerIsToldOfEveryChangeItAllows() throws Exception
+    {
+        loadAndPatch();
+        List asked = new ArrayList(), told = new ArrayList();
+        assertTrue(updator.updateChanges(FILE, backup.toString(), recorder(true, asked, told), null));
+        assertEquals(PATCHED, stored());
+        // Every change the listener approved is reported back to it, in the same order.
+        assertFalse(asked.isEmpty());
+        assertEquals(asked, told);
+        assertAllAboutTheFile(told);
+    }
+
+    @Test
+    public void aListenerThatStopsARevertKeepsOnlyTheDeletions() throws Exception
+    {
+        loadAndPatch();
+        assertTrue(updator.updateChanges(FILE, backup.toString(), listener, null));
+        assertEquals(PATCHED, stored());
+        List asked = new ArrayList(), told = new ArrayList();
+        updator.revertChanges(FILE, backup.toString(), recorder(false, asked, told), null);
+        assertFalse(asked.isEmpty());
+        assertTrue(told.isEmpty());
+        // Reverting deletes InvoiceView, but CustomerView and the Customer dominant entry are not
+        // added back and OrderItem keeps index 3.
+        assertEquals(Arrays.asList("OrderView:OrderItem:3", "OrderView:SalesOrder:1", "dominant:SalesOrder"), stored());
+    }
+
+    @Test
+    public void anUnchangedBackupLeavesTheStoredConfiguration() throws Exception
+    {
+        // The backup holds the same file as the server, so there is no difference to store.
+        loadAndKeep();
+        assertTrue(updator.updateChanges(FILE, backup.toString(), listener, null));
+        assertEquals(ORIGINAL, stored());
+        assertEquals(6, XML2DOUpdater.getPatternValues(FILE).size());
+        assertTrue(updator.revertChanges(FILE, backup.toString(), listener, null));
+        assertEquals(ORIGINAL, stored());
+        assertNotNull(PersonalityConfigurationUpdator.getConfFileRow("Sample"));
     }
 
     @Test
